When a layout that has a single root view is passed to the array form of `getDataBinder` as a one-element array, the mapper returns null. This happens even when the root carries exactly the tag that the single-view form accepts. Only `my_anim` is recognised there.

Callers that always hand over an array of roots should get the same binding, and the same tag check, as when they pass the lone view directly. Arrays with several roots for a layout other than `my_anim` should still return null.

The array overload of getDataBinder first rejects a null or empty array. It then looks up the case number for the layout id and throws if the first root has no tag. After that it switches on the number, and only case 7, my_anim, builds anything. Every other case number falls into the default branch and returns null. So a caller holding a single-root layout such as bottom_layout as a one-element array gets nothing back. That happens even when the root is tagged "layout/bottom_layout_0" and the single-view overload would build a BottomLayoutBinding from that very view. The surrounding comment states this outright: any other known layout given as an array of roots falls to default and returns null.

This is a real gap in the mapper's job. A caller that does not know whether a layout has one root or several would naturally always use arrays. Today such a caller has to special-case every layout except my_anim. The mapper already knows how to build all nine bindings from a single root, so the array form only has to reach that code when there is exactly one root.

I see two ways to do it. The first is to repeat the eight tag checks and constructor calls inside the array overload's switch. The second is to let the default branch hand views[0] to the single-view overload when views.length is 1. The second way keeps one source of truth for the tag strings and the error messages. The single-view overload already pairs each case number with its expected tag, and LayoutTagMap must stay in step with those strings. A second copy would be one more place to keep in sync whenever a layout is renumbered. I take the delegation.

The length check matters. For a non-7 layout with two or more roots, I keep returning null. Those layouts have a single root, so several roots mean the caller passed something unexpected. Guessing which root to use would be worse than the present answer. Case 7 keeps its own branch, so my_anim still receives the whole array and scans every root. A one-element my_anim array never reaches default at all.

The delegation is safe because the array overload has already checked that views[0] is present and that its tag is not null. The single-view overload repeats the null check, which costs nothing and cannot fail differently. It looks up the same layoutId in layoutIds and gets the same positive case number. Its own default branch cannot be reached, because the static block stores only 1 to 9. Delegation therefore always ends in one of two ways: a binding, or the IllegalArgumentException naming the layout and the received tag.

That last point is a visible change, and the task has to say so. For a one-element array with a non-7 layout and a wrong tag, the overload used to return null. It now throws, for example "The tag for bottom_layout is invalid. Received: layout/kind_item_0". That matches what the single-view form does with the same view, and matching it is the point of the request. Unknown layout ids still return 0 from the lookup and end in null, as before.

Two examples show the difference. First, take views = { v } where v has tag "layout/epg_item_0", with layoutId R.layout.epg_item. The value is 3. Today the switch hits default and returns null. Afterwards it delegates, case 3 matches, and an EpgItemBinding built on v comes back. Second, take the same layout id with two roots whose first tag is "layout/epg_item_0". The result is null both before and after.

Comments need mending too. The static block says number 7 is "also used by the View[] overload". That undersells the new routing. The class header describes getDataBinder only in terms of the first root's tag. The comment above the switch would become false. A test should pin down several things. A one-element array of each single-root layout yields the same binding class as the single-view call. A one-element array with a mismatched tag throws the same message. A two-element array for a single-root layout still returns null. my_anim with several roots still gets all of them.

@@ -5,6 +5,8 @@
  * its layout id. getDataBinder looks up the case number, checks that the first root's tag equals
  * the expected string, and builds that layout's binding; it throws when the tag differs.
  * collectDependencies adds the library's base mapper so it is consulted alongside this one.
+ * The array overload builds my_anim from all of its roots and accepts any other layout when it
+ * arrives as a one-element array, giving the same result as passing that single root directly.
  */
 package app.databinding;
 
@@ -66,7 +68,8 @@
 
     static {
         // Each number here is a case label in getDataBinder. Renumbering one means renumbering its
-        // case too, and number 7 is also used by the View[] overload.
+        // case too. The View[] overload handles number 7 itself and passes every other number on
+        // to the single-view overload when the array holds exactly one root.
         LayoutBinderMapper.layoutIds.put(R.layout.bottom_layout, 1);
         LayoutBinderMapper.layoutIds.put(R.layout.center_load_layout, 2);
         LayoutBinderMapper.layoutIds.put(R.layout.epg_item, 3);
@@ -175,10 +178,17 @@
                 if (tag == null) {
                     throw new RuntimeException("view must have a tag");
                 }
-                // Only case 7 is handled. Any other known layout given as an array of roots falls
-                // to default and returns null.
+                // Only case 7 is built from several roots. Any other known layout falls to
+                // default, which accepts it only as a single root.
                 switch (value) {
                     default: {
+                        // A single-root layout may still arrive wrapped in a one-element array.
+                        // The single-view overload checks the same tag and builds the same
+                        // binding, or throws IllegalArgumentException when the tag differs.
+                        if (views.length == 1) {
+                            return getDataBinder(dataBindingComponent, views[0], layoutId);
+                        }
+                        // Several roots for a single-root layout cannot be matched.
                         return null;
                     }
                     case 7: {
